Four methods in TicketAssignStaffBean each decide for themselves whether a request is in range mode, by comparing X_GETMODE with "0". Two of them also parse FORM_DATA into ranges separately. The log-writing step registers the ticket trade rows from both branches with the same call.

If the meaning of the mode or the shape of the range data ever changes, every copy has to change together. I want the mode rule and the range parsing written once, and the log step to register ticket rows once. Results, log contents and trade ids must stay exactly as they are today.

The input mode decides how tickets reach the temp table and how the trade is logged. "0" means BEG_ID/END_ID ranges in FORM_DATA, and anything else means an id list in GOODS_ID_LIST. Today that rule is written as a literal comparison in four places: assignToStaff converts the kind code only when the mode is not "0", insertTempTable branches on it, addCrmAssignLogData derives OPER_FLAG from it, and addCrmLogInIdle branches on it again. insertTempTable and addCrmLogInIdle also each turn FORM_DATA into a DatasetList. Nothing ties these copies together, so a maintainer who adjusts one can easily miss another.

I plan two small private helpers at the bottom of the class. One answers whether a given X_GETMODE value means range mode, and it also becomes the place that documents the rule. The other parses the FORM_DATA ranges of an IData into a dataset. All four mode checks call the first. Both range-parsing sites call the second. Each caller passes the map it already reads from: idata in insertTempTable and logIData in addCrmLogInIdle. The helper takes the map rather than the string so the FORM_DATA key is named only once for parsing.

I considered a single mode field set once in assignToStaff. addCrmLogInIdle is public and reads X_GETMODE from the map it is given, though, so it has to keep deciding from its own argument. A helper taking the raw value fits every call site without changing how anything is called.

In addCrmLogInIdle the two branches end in the same regResTicketTradeByTempTab_2(tradeId, logIData) call. The range branch makes it after the segment loop has left the last range's BEG_ID, END_ID, OPER_NUM and TRADE_SEG_ID in logIData. The id branch makes it right after setting TRADE_SEG_ID to the main trade id. Moving that call below the if/else keeps the order in both branches: segments first, then ticket rows. With an empty range list, TRADE_SEG_ID stays unset before the call, just as it does now. The Javadoc sentence about logIData keeping the last range's values remains true. The local xMode in that method goes away because its only use was the condition.

OPER_FLAG needs a closer look. It now reads ("0".equals(operFlag))?operFlag:"1", which gives operFlag only when operFlag is "0". Writing isRangeMode(operFlag)?"0":"1" produces the same value for every input, including null. I will reword the comment above it to speak of range mode while keeping the statement that null gives "1". X_GETMODE itself is still copied into the log map unchanged.

Two examples. First, X_GETMODE "0" with FORM_DATA holding ranges 100–199 and 300–349. Today insertTempTable takes a new trade id, parses two rows, and inserts both ranges. Later addCrmLogInIdle parses the same two rows, writes two segment rows with fresh segment ids, and registers ticket rows once with the second range's values in logIData, with OPER_FLAG "0". With the helpers the same two rows come back from the shared parser, and the same inserts, segment rows, single ticket registration and OPER_FLAG follow. Second, X_GETMODE null with a GOODS_ID_LIST. Today assignToStaff converts RES_KIND_CODE and RES_TYPE_CODE, the DAO builds the trade id from the list, OPER_FLAG is "1", and TRADE_SEG_ID equals the main trade id. isRangeMode(null) is false, so every one of those steps still takes the id path.

Parsing behaviour stays the same, because the helper builds exactly the DatasetList the callers built inline, from the same key. A missing FORM_DATA in range mode reaches that constructor just as it did before. The helper declares throws Exception, which every caller already declares. No public signature changes. queryTicketInfos and assignToStaff keep their parameters and results, so the service layer is unaffected.

A test should check that range mode and id mode still produce the same temp-table inserts, segment rows and ticket-trade registration as before. It should assert the last range's values at the moment the ticket rows are registered. It should also check that OPER_FLAG is "0" for "0" and "1" for null, "1" and any other string.

@@ -67,7 +67,7 @@
         // In id mode, the last element of the resolved array becomes the kind code and the
         // second-to-last becomes the type code. resmime is replaced too, so the check step uses
         // the converted kind.
-        if (!"0".equals(xMode))
+        if (!isRangeMode(xMode))
         {
             String[] paramsForResKind = StringUtil.getResKindInfo(resmime);
             idata.put("RES_KIND_CODE", paramsForResKind[paramsForResKind.length - 1]);
@@ -136,11 +136,9 @@
     {
         String tradeId = ResMainTradeDao.regResMainTrade(logIData);
         logIData.put("TRADE_ID", tradeId);
-        String xMode = logIData.getString("X_GETMODE");
-        if ("0".equals(xMode))
-        {
-            String formData = logIData.getString("FORM_DATA");
-            IDataset ticketList = new DatasetList(formData);
+        if (isRangeMode(logIData.getString("X_GETMODE")))
+        {
+            IDataset ticketList = getRangeList(logIData);
             for (int i = 0; i < ticketList.size(); i++)
             {
                 String temp_seg_id = SeqUtilBean.getTradeId();
@@ -151,14 +149,13 @@
                 logIData.put("TRADE_SEG_ID", temp_seg_id);
                 ResTradeSegDao.regResSegTrade(logIData);
             }
-
-            ResTradeTicketDao.regResTicketTradeByTempTab_2(tradeId, logIData);
         }
         else
         {
             logIData.put("TRADE_SEG_ID", tradeId);
-            ResTradeTicketDao.regResTicketTradeByTempTab_2(tradeId, logIData);
-        }
+        }
+
+        ResTradeTicketDao.regResTicketTradeByTempTab_2(tradeId, logIData);
     }
 
     /**
@@ -183,8 +180,8 @@
     	logmap.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
     	logmap.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
     	String operFlag=idata.getString("X_GETMODE");
-        // OPER_FLAG is "0" only when X_GETMODE is "0". Any other value, null included, gives "1".
-        logmap.put("OPER_FLAG",("0".equals(operFlag))?operFlag:"1");
+        // OPER_FLAG is "0" only in range mode. Any other X_GETMODE value, null included, gives "1".
+        logmap.put("OPER_FLAG",isRangeMode(operFlag)?"0":"1");
         logmap.put("X_GETMODE",operFlag);
         
         logmap.put("O_EPARCHY_CODE",oldData.getString("EPARCHY_CODE"));
@@ -289,11 +286,9 @@
      */
     private String insertTempTable(IData idata) throws Exception{
 		String tradeId="";
-    	String xMode=idata.getString("X_GETMODE");//接入方式:0按号段 其他按ID
-        if("0".equals(xMode)){
+        if(isRangeMode(idata.getString("X_GETMODE"))){
             tradeId=SeqUtilBean.getTradeId();
-         	String formData=idata.getString("FORM_DATA");
-         	IDataset ticketList=new DatasetList(formData);
+         	IDataset ticketList=getRangeList(idata);
          	for(int i=0;i<ticketList.size();i++){
          		IData temp=ticketList.getData(i);
          		String starNoStr=temp.getString("BEG_ID");
@@ -308,4 +303,21 @@
 		return tradeId;
 	}
 
+    /**
+     * X_GETMODE "0" is range mode, where the tickets come as BEG_ID/END_ID ranges in FORM_DATA.
+     * Any other value, null included, means an id list in GOODS_ID_LIST.
+     */
+    private boolean isRangeMode(String xMode)
+    {
+        return "0".equals(xMode);//接入方式:0按号段 其他按ID
+    }
+
+    /**
+     * Parses the FORM_DATA ranges of range mode into a dataset with one row per range.
+     */
+    private IDataset getRangeList(IData idata) throws Exception
+    {
+        return new DatasetList(idata.getString("FORM_DATA"));
+    }
+
 }
